The display threshold, light angle and view direction do not survive a change of rendering view. After the view is torn down and a new context is set up, the getters still report the last values although the new context was never given them, so controls and picture can disagree. A value set while no view exists is dropped entirely.

Each setting should be remembered as soon as it is set, with or without a view, be reported by its getter at once, and be applied to every newly initialised context. Settings never made must stay at the native defaults, with getters returning 0. Callers also need a way to forget the remembered settings.

The manager keeps three plain int fields for direction, light angle and threshold, and the getters return them. Each field is assigned in only one kind of place: inside the task that its setter queues on the view. The setter itself begins with a null check on mView and returns when there is none, so without a view neither the native side nor the cached field learns anything.

The other half of the problem sits in initOdsContext. It creates a fresh bitmap, calls ODS4DAPI_Create and then queues a task whose body is empty. That is exactly the moment when a new native context needs to hear about earlier settings, and nothing is said to it. A freshly created context probably starts from its own defaults, since none of the lines there pass it a threshold, an angle or a direction.

Put together, the cache and the native side drift apart. Take a threshold of 31 set while a view is up: the task stores 31 and calls ODS4DAPI_SetThreshold(31). Then the view is destroyed, another one is made and initOdsContext runs. Today getThresholdValue still answers 31, while the new context has never received that number. Once the settings are restored, the task queued by initOdsContext calls ODS4DAPI_SetThreshold(31) on the new context, and the getter and the picture agree again.

The second example is a setting made too early. With no view, setSetLightAngle(8) returns at its first check today, so getLightAngleValue gives 0 on a new manager and the 8 is gone for good. With the value recorded before the check, the getter gives 8 straight away and the next initOdsContext passes 8 to ODS4DAPI_SetLightAngle. Callers do set these from screen code, for instance a presenter that sets the light angle to 7 and a playback screen that feeds the threshold from a seek bar, so losing a value through timing is a plausible trap.

The main decision is where to record a value. Keeping the assignment inside the queued task and adding a second one for the case without a view would look like the smaller step, but it leaves a gap: a task still waiting when its view goes away may never run, and its value would be lost. It also gives two writers, and an older task could put a stale number over a newer one. Recording once, on the caller's thread and ahead of the null check, removes both problems. The task then only talks to the native side.

That choice has a visible effect that I want to be deliberate about. The getter now answers with the new value as soon as the setter returns, possibly a moment before the view's thread has applied it. The present comment on setSetThreshold says the opposite, that the old value can still come back briefly, so it has to be rewritten. I think the new behaviour is the better one for a control that wants to show what the user asked for, and anything that waits for the getter to reach a given value still sees it reached.

The next question is how to tell a setting that was never made from one made with the value 0. An int field cannot do that, because both read as 0. Sending 0 for all three to every new context would override native defaults that nobody asked to change, which would alter the picture for callers that never touch these setters. A separate flag beside each int would work, but value and flag would be two writes and a reader on another thread could see them half changed. A nullable Integer carries both facts in one reference, so I prefer that.

The getters keep their int return type, so existing callers compile as they do now. A small helper turns null into 0, which is what an untouched int field yields today. The helper takes the reference as a parameter, so the null test and the unboxing work on the same object even if another thread clears the field in between. The restore step needs the same care and copies each field into a local before testing it.

The fields also become volatile. Up to now they are written on the view's thread and read by whoever calls the getter, with no guarantee that a reader sees the latest write. With my approach they are written by the caller and read by the restore task on the view's thread, so visibility across threads is part of the design and not just a nicety. No lock is needed, because the three settings are independent of each other.

The empty task in initOdsContext is the natural home for the restore. It is queued right after ODS4DAPI_Create, on the same queue the setters use, so a setter called once initOdsContext has returned lands behind it and wins. The task reads the fields when it runs, not when it is queued, so it always picks up the newest request. Suppose 10 is remembered and 20 is set just after initialisation: the restore sends either 10 or 20 depending on timing, the setter's own task then sends 20, and the end state is 20 in both cases.

I do not want the restore to read back a result image or forward one. G_bmp has just been allocated and holds no frame, and initOdsContext sends nothing to receivers at present. Passing on an empty picture would be a new event that receivers do not expect. The settings simply have to be in place before the next frame is drawn. When a view is present, the setters keep their behaviour: the light angle and direction tasks still fetch and forward the image, and the threshold task still sets the native threshold first.

Remembering across views brings one need that does not exist today. The manager is a singleton, so a threshold chosen in one session now carries into the next, where previously the native side was told nothing. That is what I want by default, but a screen that needs a clean start must be able to ask for it. So I add a public method that clears the three remembered values. It deliberately does not touch a context that is already running, because the manager does not know the native default numbers and could only guess at them. Its effect is that the getters return 0 and the next initialised context is left alone.

Calling initOdsContext a second time on a view that is still alive is also covered. The remembered values are sent again, which does no harm if the native side kept them and is needed if it did not. If the view is destroyed before the restore runs, the restore finds mView null and returns, just as the setter tasks do. The header comment needs mending too, since it says the values are cached for the getters and that calls after destroy return early, while the three setters now record first.

Tests should pin this down with a stand-in for the view that records native calls. The cases I care about are a value set before any view and then delivered on initialisation, a value carried over a destroy, no setting calls at all when nothing was ever set, an explicit 0 being delivered, and nothing delivered after the remembered values are cleared. One more should check that the restore forwards no image. Whether the real native library accepts settings directly after creation, before a first frame, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * native context. Every later draw or parameter change is queued onto the view's event thread,
  * rendered into G_bmp and handed to BravolorDeviceManager.receiveImageData. initOdsContext must
  * run after the view exists and before any draw, because the queued tasks write into G_bmp. The
- * last threshold, light angle and direction are cached for the getters, and destroy releases the
- * native side so that later calls return early.
+ * last threshold, light angle and direction are recorded when set, with or without a view, for the
+ * getters and for initOdsContext, which applies them to each new native context. destroy releases
+ * the native side, so later calls no longer reach it, but it keeps those recorded settings.
  */
 package com.bravolor.sdk.manager;
 
@@ -46,9 +47,14 @@
 public class OdsAlgolManager {
 
     private static volatile OdsAlgolManager odsAlgolManager;
-    private int directionValue;
-    private int lightAngleValue;
-    private int thresholdValue;
+    /**
+     * View settings last asked for through the setters, null while never set. Volatile because the
+     * setters write them on the caller's thread and the restore task reads them on the view's
+     * thread. They outlive the view on purpose; only resetViewSettings clears them.
+     */
+    private volatile Integer directionValue;
+    private volatile Integer lightAngleValue;
+    private volatile Integer thresholdValue;
     /**
      * Volatile because queued tasks run on the view's own thread and check it again for null;
      * destroy may clear it between queueing and running.
@@ -215,12 +221,50 @@
         LogUtil.i("====test==============w=" + w + " ===h=" + h);
         G_bmp = Bitmap.createBitmap(w, h, conf);
         mView.ODS4DAPI_Create(0, 0, w, h);
-        mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // The new context knows none of the earlier settings. Setters called after this method
+        // returns are queued behind this task, so their values win.
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                restoreViewSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs on the view's event thread and applies every recorded setting to the native context. A
+     * setting that was never made is skipped, so the native default stays. No result image is read
+     * or forwarded here; the settings show up with the next drawn frame.
+     */
+    private void restoreViewSettings() {
+        GLES3JNI view = mView;
+        if (view == null) {
+            return;
+        }
+        // Each field is read once, because resetViewSettings may clear it at any time.
+        Integer threshold = thresholdValue;
+        if (threshold != null) {
+            view.ODS4DAPI_SetThreshold(threshold);
+        }
+        Integer lightAngle = lightAngleValue;
+        if (lightAngle != null) {
+            view.ODS4DAPI_SetLightAngle(lightAngle);
+        }
+        Integer direction = directionValue;
+        if (direction != null) {
+            view.ODS4DAPI_SetViewDirection(direction);
+        }
+    }
+
+    /**
+     * Forgets the recorded threshold, light angle and direction, so the getters return 0 and the
+     * next initOdsContext leaves the native defaults alone. A context that is already running
+     * keeps the settings it has.
+     */
+    public void resetViewSettings() {
+        thresholdValue = null;
+        lightAngleValue = null;
+        directionValue = null;
     }
 
     /**
@@ -259,16 +303,24 @@
     }
 
 
+    /**
+     * Like the two getters below, returns the value last asked for, which the view's thread may
+     * not have applied yet, or 0 if it was never set.
+     */
     public int getLightAngleValue() {
-        return lightAngleValue;
+        return valueOrZero(lightAngleValue);
     }
 
     public int getThresholdValue() {
-        return thresholdValue;
+        return valueOrZero(thresholdValue);
     }
 
     public int getDirectionValue() {
-        return directionValue;
+        return valueOrZero(directionValue);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int[] getRoi_curve() {
@@ -401,20 +453,21 @@
     }
 
     /**
-     * The cached value changes only when the task runs on the view thread, so getThresholdValue
-     * can briefly return the old value.
+     * Records the value at once, even when no view exists, so that initOdsContext can apply it to
+     * the next native context. With a view, the native threshold follows when the queued task runs,
+     * so getThresholdValue can briefly be ahead of the picture.
      */
     public void setSetThreshold(final int th_count) {
-        if (mView == null) {
-            return;
-        }
-        mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mView == null) {
-                    return;
-                }
-                thresholdValue = th_count;
+        thresholdValue = th_count;
+        if (mView == null) {
+            return;
+        }
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
                 mView.ODS4DAPI_SetThreshold(th_count);
                 // Before any frame is drawn, only the native threshold is set and nothing is
                 // forwarded.
@@ -428,19 +481,20 @@
 
     /**
      * Unlike the threshold setter, this reads and forwards the result image even before any frame
-     * was drawn.
+     * was drawn. The angle is recorded at once, even when no view exists, and initOdsContext
+     * applies it to the next native context.
      */
     public void setSetLightAngle(final int angle) {
-        if (mView == null) {
-            return;
-        }
-        mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mView == null) {
-                    return;
-                }
-                lightAngleValue = angle;
+        lightAngleValue = angle;
+        if (mView == null) {
+            return;
+        }
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
                 mView.ODS4DAPI_SetLightAngle(angle);
                 mView.ODS4DAPI_GetResultImage(G_bmp);
                 BravolorDeviceManager.getInstance().receiveImageData(G_bmp);
@@ -480,17 +534,21 @@
         });
     }
 
+    /**
+     * Records the direction at once, even when no view exists, and initOdsContext applies it to
+     * the next native context. With a view, the queued task also forwards the new result image.
+     */
     public void setSetViewDirection(final int direction) {
-        if (mView == null) {
-            return;
-        }
-        mView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mView == null) {
-                    return;
-                }
-                directionValue = direction;
+        directionValue = direction;
+        if (mView == null) {
+            return;
+        }
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
                 mView.ODS4DAPI_SetViewDirection(direction);
                 mView.ODS4DAPI_GetResultImage(G_bmp);
                 BravolorDeviceManager.getInstance().receiveImageData(G_bmp);
